SnapPageScrollListener only behaves properly for horizontal, left-to-right galleries. A vertical list in a right-to-left locale gets its page progress from the wrong page, a vertical list ignores smoothScrollToPage when the target is already on screen, and in right-to-left galleries the neighbour scaling picks no items or enlarges the current one. Lists with reversed layout are misread too. Progress, scaling and page jumps should follow the list's own orientation and direction. Vertical lists also need an onVerticalScroll(recyclerView, dy) to match onHorizontalScroll, shrinking neighbours in width. Horizontal left-to-right galleries must behave exactly as now.

The class has three jobs that depend on which way a list runs: reporting page progress, scaling the current item and its neighbours, and jumping to a page. Each answers the direction question differently. Progress asks only whether the locale is right-to-left, scaling does not ask at all, and the jump assumes a horizontal list that starts at its left edge. Those three assumptions agree only for a horizontal, left-to-right gallery.

I start with progress. The branch that decides between measuring from the snapped page and measuring from the previous one tests `rtl` together with the sign of `positionOffset`. `rtl` comes from `DimenUtil`, so it describes the language and says nothing about the list. A right-to-left language mirrors a horizontal list, but a vertical list still grows downwards. For a vertical list the flag flips a sign that should not be flipped.

Take a vertical list in a right-to-left locale, with 300 px tall items and no spacing, position 3 snapped and a distance of -60. The offset is -0.2, so the list has moved 60 px past item 3 towards item 4. Today that fails both halves of the condition and falls to the previous page, whose own distance is -360, so the report is position 2 with an offset of 1.2. With the list's own direction in the test, it is position 3, offset 0.2 and 60 px. A distance of +60 is wrong the other way round: today it gives position 3 at 0.2, where it should be position 2 at 0.8.

Scaling breaks in right-to-left galleries for a related reason. Moving to later items there scrolls with a negative dx, so `totalScrollX` goes negative. With an item width of 400 and a total of -200, the page is 0 and the fraction is -0.5. `applyItemScale` then sets the current item to 1.025, larger than full size, and the next one to 0.925. At a total of -1000 the page is -2, and no item has that position or either neighbouring one, so nothing is scaled at all. Once the sign is turned, the first case gives 0.975 for both items and the second gives page 2 with a fraction of 0.5.

The jump has two faults. For a target already on screen it takes the child's left edge, subtracts 15 dp and scrolls along x. RecyclerView drops movement on an axis its layout manager cannot scroll, so in a vertical list the call does nothing and the target is never reached. In a mirrored gallery the call does scroll, but it lines up the wrong edge: the inset belongs between the target and the right side of the list.

A number makes the second fault clear. At density 2 the inset is 30 px. In a mirrored list 1080 px wide, let the target be 600 px wide with its right edge at 380, so its left edge is at -220. Today the scroll is -250. Measured from the leading edge it is 380 - 1080 + 30 = -670, the exact mirror of the left-to-right case, where a left edge of 700 scrolls by 670. A vertical target with its top at 700 now scrolls by 670 along y.

All of this comes down to one question: do positions grow against the scroll coordinates? I want a single private answer to it, used by all three jobs. It combines the locale, which counts only when the list is not vertical, with the reverse-layout setting of `LinearLayoutManager`, which turns the result round. Two reversals cancel out, so a reversed gallery in a right-to-left locale reads as a forward one, which is how the layout manager places it.

I considered just adding an orientation check to the progress branch. That would repair the worst report but leave the scaling and the jump with assumptions of their own, and reversed lists would still be misread. Taking the absolute value of `totalScrollX` is also tempting, but it would change left-to-right lists whose total has gone negative, and it would hide the direction rather than use it. I turn the sign only for reversed lists and leave the stored total as the plain sum of dx.

Vertical scaling needs an entry point of its own. `onHorizontalScroll` depends on `itemDecoration` and its `mItemConsumeX`, which is a horizontal measure and would be wrong for heights. `onVerticalScroll` therefore keeps a separate total and measures the space one item takes: the gap between the tops of the first two children, or, when only one child is laid out, its decorated height plus margins. That assumes items of equal height, the same assumption a single per-item width makes for the horizontal path. If nothing is laid out, or the measured gap is zero, it skips the scaling and avoids a division by zero.

The axis of the scale has to follow the list as well. In a horizontal gallery `scaleY` shrinks an item across the scroll direction. The same call in a vertical list squashes items along the scroll direction and opens gaps between them. `applyItemScale` therefore sets `scaleX` when the list is vertical. Anyone who already calls it on a vertical list will see that difference, and it is wanted. The interpolation itself and the skipping of items that are not laid out do not change.

I define vertical as able to scroll vertically and not horizontally, instead of simply not horizontal. Some layout managers switch scrolling off for a while and then report that neither axis scrolls. A horizontal gallery in that state should keep `scaleY` rather than briefly being treated as vertical, and this definition does that.

For a horizontal left-to-right list with no reversed layout, the direction answer is false, so the progress condition takes the same branch as before, the sign is never turned, and the jump is still the left edge less 15 dp. The public fields and methods keep their names and signatures. `currentPage` does become positive in right-to-left galleries. If a subclass already negates dx to make up for the old behaviour, it would now turn the sign twice. That is probably not the case anywhere, but it still has to be checked.

`resetState` must clear the vertical total along with the horizontal one, or a reused listener would start its next vertical list part-way down. A few comments speak of left-to-right only, of height, or of the left side of the head, and they should describe direction and axis in general terms. The child lookup in `smoothScrollToPage` can stay: `LinearLayoutManager` keeps its children in position order even when reversed, so the index offset still finds the right view.

A test should run the same small list through the combinations of orientation, locale direction and reversed layout, and check the reported position and offset on both sides of a snapped item. It should pin the -200 and -1000 totals for a right-to-left gallery, the -670 jump and its vertical counterpart, and `scaleX` changing while `scaleY` stays at 1 in a vertical list. A left-to-right horizontal case with the present numbers belongs beside them, because that is the behaviour that must not move.

@@ -3,8 +3,10 @@
  * far the scroll has moved from it. onScrolled finds the snapped view through the SnapHelper and
  * fires onSnapPositionChanged when the position changes. It then calls onPageProgress with a
  * fractional and a pixel offset, and onScrollStateChanged sends a zero offset once scrolling
- * stops. A separate path, onHorizontalScroll, sums dx against a GalleryItemDecoration's per-item
- * width and scales the current item and its neighbours. resetState clears the snapped position and
+ * stops. A separate path scales the current item and its neighbours: onHorizontalScroll sums dx
+ * against a GalleryItemDecoration's per-item width, and onVerticalScroll sums dy against the
+ * spacing measured from the laid out items. Vertical, right-to-left and reversed lists are all
+ * read in the direction in which their positions grow. resetState clears the snapped position and
  * the scroll totals.
  */
 package com.jalberex.video.chat.business.album.edit;
@@ -14,6 +16,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -38,9 +41,15 @@
      * the fraction.
      */
     public int totalScrollX = 0;
-
-    /**
-     * How far items shrink away from the center: 0.05 leaves neighbours at 95% height.
+    /**
+     * Running sum in pixels of the dy passed to onVerticalScroll, the vertical counterpart of
+     * totalScrollX.
+     */
+    public int totalScrollY = 0;
+
+    /**
+     * How far items shrink away from the center: 0.05 leaves neighbours at 95% height, or at 95%
+     * width in a vertical list.
      */
     public float scaleStep = 0.05F; //缩放梯度
 
@@ -133,21 +142,23 @@
             }
         }
 
-        final boolean rtl = DimenUtil.Companion.isRtl();
+        // The direction is that of the list itself: a vertical list is not mirrored by an RTL
+        // locale.
+        final boolean reversed = isReversed(layoutManager);
         float offset;
         int offsetPixel;
-        //LTR 时 positionOffset <= 0、RTL 时 positionOffset >= 0:进度按当前吸附页计算
-        if ((!rtl && positionOffset <= 0) || (rtl && positionOffset >= 0)) {
-            // In LTR, the -0.2 example is reported as offset 0.2 and 60 px from the snapped
-            // position.
+        //正向列表 positionOffset <= 0、反向列表 positionOffset >= 0:进度按当前吸附页计算
+        if ((!reversed && positionOffset <= 0) || (reversed && positionOffset >= 0)) {
+            // In a forward list, the -0.2 example is reported as offset 0.2 and 60 px from the
+            // snapped position.
             offset = Math.abs(positionOffset);
             offsetPixel = Math.abs(scroll);
         } else {
             //否则按前一页计算进度
             position -= 1;
             // Here progress is measured from the previous item: if position 3 is snapped with a
-            // positive LTR distance, the report is for position 2, using that item's own distance
-            // to its snap point.
+            // positive distance in a forward list, the report is for position 2, using that item's
+            // own distance to its snap point.
             View view = layoutManager.findViewByPosition(position);
             // Stays {0, 0} when the previous view is not laid out, so the report then carries a
             // zero offset.
@@ -191,11 +202,57 @@
             @Override
             public void run() {
                 float positionOffset = (float) totalScrollX / itemDecoration.mItemConsumeX;
-                currentPage = (int) positionOffset;
-                applyItemScale(recyclerView, currentPage, positionOffset - currentPage);
+                applyScrollProgress(recyclerView, positionOffset);
             }
         });
 
+    }
+
+    /**
+     * Vertical counterpart of onHorizontalScroll. It needs no item decoration, because the space
+     * taken by one item is measured from the laid out items.
+     */
+    public final void onVerticalScroll(final RecyclerView recyclerView, int dy) {
+        totalScrollY += dy;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemExtent = measureItemExtent(recyclerView);
+                // Nothing to scale while no item can be measured.
+                if (itemExtent == 0) return;
+                applyScrollProgress(recyclerView, (float) totalScrollY / itemExtent);
+            }
+        });
+    }
+
+    /**
+     * Splits a scroll total, counted in items, into currentPage and a fraction. Reversed lists
+     * scroll towards negative totals, so their sign is turned first: -2.5 is page 2 and 0.5.
+     */
+    private void applyScrollProgress(RecyclerView recyclerView, float positionOffset) {
+        if (isReversed(recyclerView.getLayoutManager())) {
+            positionOffset = -positionOffset;
+        }
+        currentPage = (int) positionOffset;
+        applyItemScale(recyclerView, currentPage, positionOffset - currentPage);
+    }
+
+    /**
+     * Height in pixels from one item to the next, assuming items of equal height; 0 when no item
+     * is laid out.
+     */
+    private int measureItemExtent(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) return 0;
+
+        View second = recyclerView.getChildAt(1);
+        if (second != null) {
+            return Math.abs(second.getTop() - first.getTop());
+        }
+        // A single item has no neighbour to measure against, so its own space is added up.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedMeasuredHeight(first)
+                + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -206,6 +263,7 @@
         snappedPosition = -1;
         currentPage = 0;
         totalScrollX = 0;
+        totalScrollY = 0;
     }
 
     public void setItemDecoration(GalleryItemDecoration itemDecoration) {
@@ -213,7 +271,8 @@
     }
 
     /**
-     * Interpolates scaleY between full size and 1 - scaleStep: at fraction 0 the current item is
+     * Interpolates the scale across the scroll direction (scaleY, or scaleX in a vertical list)
+     * between full size and 1 - scaleStep: at fraction 0 the current item is
      * 1.0 and its neighbours 0.95, and at 0.5 all three are 0.975. Items that are not laid out are
      * skipped.
      */
@@ -221,16 +280,21 @@
         View itemView = recyclerView.getLayoutManager().findViewByPosition(currentPage);
         View nextItemView = recyclerView.getLayoutManager().findViewByPosition(currentPage + 1);
         View beforeItemView = recyclerView.getLayoutManager().findViewByPosition(currentPage - 1);
-        if (beforeItemView != null) {
-            beforeItemView.setScaleY(scaleStep * positionOffset + (1 - scaleStep));
-        }
-        if (itemView != null) {
-            itemView.setScaleY(1 - scaleStep * positionOffset);
-        }
-        if (nextItemView != null) {
-            nextItemView.setScaleY(positionOffset * scaleStep + (1 - scaleStep));
-        }
-
+        boolean vertical = isVertical(recyclerView.getLayoutManager());
+        float neighbourScale = scaleStep * positionOffset + (1 - scaleStep);
+        scaleAcross(beforeItemView, neighbourScale, vertical);
+        scaleAcross(itemView, 1 - scaleStep * positionOffset, vertical);
+        scaleAcross(nextItemView, neighbourScale, vertical);
+    }
+
+    private void scaleAcross(@Nullable View view, float scale, boolean vertical) {
+        if (view == null) return;
+
+        if (vertical) {
+            view.setScaleX(scale);
+        } else {
+            view.setScaleY(scale);
+        }
     }
 
     /**
@@ -247,7 +311,7 @@
         int first = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int last = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-        if (position < first) {//位于头部的左侧
+        if (position < first) {//位于头部之前
             recyclerView.smoothScrollToPosition(position);
         } else if (position <= last) { //当前屏幕中存在该位置的view
             // The child index is the offset from the first attached child: with first 4 and target
@@ -255,11 +319,12 @@
             int componentDistance = position - first;
             if (componentDistance >= 0 && componentDistance < recyclerView.getChildCount()) {
                 View child = recyclerView.getChildAt(componentDistance);
-                int left = child.getLeft();
-                // Scrolls horizontally by the child's left edge less 15 dp, leaving that inset
-                // before the target; at density 2, a left of 700 px scrolls by 670 px.
-                left -= DimenUtil.Companion.dp2px(15);
-                recyclerView.smoothScrollBy(left, 0);
+                int distance = distanceToLeadingEdge(recyclerView, child);
+                if (isVertical(recyclerView.getLayoutManager())) {
+                    recyclerView.smoothScrollBy(0, distance);
+                } else {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
             }
         } else {
             // Targets past the last attached child are left to the layout manager's own smooth
@@ -267,4 +332,44 @@
             recyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Scroll in pixels that brings the child to the edge where the list starts, leaving a 15 dp
+     * inset before it. At density 2, a left of 700 px gives 670 px; in a reversed list the same
+     * gap to the right edge gives -670 px.
+     */
+    private int distanceToLeadingEdge(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean vertical = isVertical(layoutManager);
+        int distance;
+        if (isReversed(layoutManager)) {
+            distance = vertical ? child.getBottom() - recyclerView.getHeight()
+                    : child.getRight() - recyclerView.getWidth();
+            distance += DimenUtil.Companion.dp2px(15);
+        } else {
+            distance = vertical ? child.getTop() : child.getLeft();
+            distance -= DimenUtil.Companion.dp2px(15);
+        }
+        return distance;
+    }
+
+    /**
+     * A list that currently scrolls in neither direction is not counted as vertical.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Whether positions grow towards the left or the top. RTL mirrors only lists that are not
+     * vertical, and a reversed layout turns the result round.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = !isVertical(layoutManager) && DimenUtil.Companion.isRtl();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
